The splash screen keeps working after the user has left it. Its delayed steps run on throwaway Handlers, and the move to the next screen runs on a raw background thread that sleeps for two seconds. If the user presses Back during the wait, LG1 or NSA1 still opens about three seconds after the permissions were granted, and the app jumps back onto the screen. A permission result that arrives while the splash is closing can still schedule work or show a dialog. Leaving the splash should cancel everything it has scheduled. The next screen should open from the main thread.

Today the splash schedules its work in three different ways. The circle animations in onCreate use `new Handler().postDelayed`. Each permission listener uses another fresh `new Handler()` for its one-second delay before `moveAhead()` or `finish()`. The Cancel button of the settings dialog uses a third one. `moveAhead()` then starts a `Thread` that calls `sleep(2000)` and, from that background thread, calls `startActivity`, `finish()` and `overridePendingTransition`. None of these is tied to the activity's lifetime. Nothing keeps a reference to them, and nothing cancels them.

This causes a concrete problem. Take a first launch where Driver_Code is empty and the user grants everything. At 0 s the listener posts `moveAhead()` for 1 s later. At 1 s the thread starts sleeping. Suppose the user presses Back at 1.5 s. The default back handling finishes the splash and it is destroyed, but the sleeping thread cannot be reached. At 3 s it builds an Intent from `getBaseContext()` with `FLAG_ACTIVITY_NEW_TASK` and starts LG1 anyway. The user has left the app and it comes back by itself. The same happens with NSA1 when a driver code is stored.

There is a second, smaller cause. `onPermissionsChecked` can be delivered while the splash is already finishing, for example when the user backs out around the time the prompt closes. It then posts a delayed `moveAhead()` or `finish()` for a screen that is going away. It may also call `showSettingsDialog()` on a closing window. At best the dialog flashes on a window that is going away. At worst `builder.show()` throws, and the catch sends that to DIC1 as if it were a real fault.

The fix I want is one Handler owned by the activity and bound to the main looper. I will create it as `new Handler(Looper.getMainLooper())` in a field named `splashHandler`, and every delayed step will go through it. In a new `onDestroy` I call `splashHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so any animation, navigation or close step that has not run yet is dropped. This is the least invasive way to get cancellation: the Handler API already provides it, and the file already uses Handler. A `Looper` import is the only new dependency.

For the navigation I drop the thread entirely. I could keep the thread and interrupt it in `onDestroy`, since `sleep` would throw and the empty catch would swallow it. That still leaves `finish()` and `overridePendingTransition` running off the main thread. It also needs a thread field per branch, and the check-then-start sequence could still race with destruction. A `postDelayed(..., 2000)` on the main Handler keeps the same two-second wait, runs on the main thread and is cancelled with everything else. The main thread stays free either way, because postDelayed does not block.

The two branches of `moveAhead()` differ only in the target class, so I choose the class first from the same `preferences.getString("Driver_Code","").equalsIgnoreCase("")` check. A new private method, `openNextScreen(Class<?>)`, builds the Intent. The preference is still read when `moveAhead()` runs, before the wait, just as the old code read it before starting the thread. I keep the Intent exactly as it was: `getBaseContext()`, `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, then `finish()` and the same `pull_in_right`/`push_out_left` transition. I also keep the empty catch around it, because the old thread silently ignored any exception there. Starting to report those through DIC1 would change what reaches the server. The method also returns early when `isFinishing()` is true. That is a second guard for the case where the splash was finished another way, since finishing does not destroy the activity immediately.

In `requestAppPermissions()` the two SDK branches duplicate the whole listener word for word, and both copies now need the same change. Rather than edit both, I build the permission array per branch and make a single `Dexter.withActivity(this).withPermissions(permissions)` call with one listener. Passing a `String[]` to the varargs `withPermissions` is the same call the file already makes. The arrays keep exactly the old contents and order. On Android 13 and above the array holds ACCESS_WIFI_STATE, the two location permissions, INTERNET, ACCESS_NETWORK_STATE, VIBRATE, CAMERA, READ_MEDIA_IMAGES and READ_PHONE_STATE. Below that it holds WRITE_ and READ_EXTERNAL_STORAGE, the two location permissions, ACCESS_NETWORK_STATE, VIBRATE, CAMERA and READ_PHONE_STATE. The old comment said only INTERNET is missing below 13. ACCESS_WIFI_STATE is also requested only on 13 and above, so I correct the comment. `onSameThread()` stays, because the listener still shows a dialog.

Inside the merged listener, `onPermissionsChecked` first returns if `isFinishing()`. Otherwise the three outcomes stay as they were. All granted posts `moveAhead()` after 1000 ms on `splashHandler`. Any permanently denied calls `showSettingsDialog()`. Anything else posts `finish()` after 1000 ms. `onPermissionRationaleShouldBeShown` still just calls `token.continuePermissionRequest()`. The Cancel button in the settings dialog also moves its delayed `finish()` onto `splashHandler`. A delayed `finish()` on a destroyed activity is harmless, but there is no reason to keep a stray Handler when one is at hand.

The animation Handlers in onCreate also move to `splashHandler`. Their delays stay at 500 ms and 300 ms, so the last circle still fades in at 800 ms. Animating views of a destroyed activity would not crash, but leaving them out of the cancellation would make the rule "everything delayed goes through one place" false.

Some cases need a closer look. Going to the settings screen through `openSettings()` stops the splash but does not destroy it, so nothing is cancelled then. When the user comes back, `onActivityResult` with request code 101 calls `requestAppPermissions()` again, exactly as now. If the system destroys the splash while the user is in settings, the pending callbacks are dropped. They would be stale anyway, because a recreated activity runs onCreate again. Pressing Home during the three-second wait does not destroy the activity, so the next screen still opens. That matches current behaviour and is not what this task is about. A configuration change destroys the activity, cancels the pending move and runs onCreate again, which asks for permissions again. Today a rotation instead ends with both the old thread's launch and the new one's, so this is an improvement.

Two concrete runs show the difference. With Driver_Code empty, everything granted and Back pressed at 1.5 s, the old code opens LG1 at about 3 s on top of whatever the user moved to. With the new code, `onDestroy` clears `splashHandler` at 1.5 s and nothing opens. With Driver_Code "D12", everything granted and the user waiting, both versions open NSA1 at about 3 s with the same flag and transition, and the splash finishes.

The comments need fixing to match. The class doc gets a sentence saying that leaving the splash early opens nothing. The `moveAhead` doc keeps the 1 s + 2 s = about 3 s arithmetic but speaks of a wait on the main thread instead of a sleep. The old inline note about sleeping on its own thread goes. The onSameThread comment now mentions only the dialog, since the listener no longer creates its own Handler.

A Robolectric test with a paused main looper should pin this down. Grant all permissions, call `finish()` or move the activity to destroyed, advance the clock by 3 s, and assert that no next activity was started. A second test with a stored Driver_Code should assert that NSA1 is started only after 3 s and that the splash is finishing. A third should check that a report delivered while the activity is finishing posts nothing and shows no dialog.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * Splash screen: plays the logo animation and asks for the permissions the app needs. It then
- * opens LG1 when no driver code is stored and NSA1 otherwise.
+ * opens LG1 when no driver code is stored and NSA1 otherwise. Every delayed step is dropped when
+ * the splash is destroyed, so leaving it early opens nothing.
  */
 public class SPA1 extends AppCompatActivity
 {
@@ -40,6 +42,9 @@
     ImageView logo, middleCircle, lastCircle;
     TextView txt_driver;
     SharedPreferences preferences;
+    // Every delayed step of the splash is posted here, so onDestroy can drop whatever has not
+    // run yet.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,11 @@
             txt_driver.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500);
             // The middle circle fades in 500 ms after start and the last circle 300 ms later, at
             // 800 ms.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     middleCircle.animate().alpha(1.0f).setDuration(500);
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             lastCircle.animate().alpha(1.0f).setDuration(500);
@@ -97,105 +102,78 @@
     private void requestAppPermissions() {
         try {
             // From Android 13 (API 33) READ_MEDIA_IMAGES is requested in place of the external
-            // storage permissions, which no longer cover images there.
+            // storage permissions, which no longer cover images there. INTERNET and
+            // ACCESS_WIFI_STATE are requested only from Android 13.
+            String[] permissions;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // onSameThread delivers the listener callbacks on the calling thread, here the
-                // main thread, which the Handler and dialog created inside them rely on.
-                Dexter.withActivity(this)
-                        .withPermissions(
-                                Manifest.permission.ACCESS_WIFI_STATE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.INTERNET,
-                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                Manifest.permission.VIBRATE,
-                                Manifest.permission.CAMERA,
-                                android.Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_PHONE_STATE
-                        )
-                        .withListener(new MultiplePermissionsListener() {
-                            // All granted: continue after 1 s. Any permanently denied: send the
-                            // user to settings, since the system prompt will not show again.
-                            // Otherwise the splash closes after 1 s.
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // check if all permissions are granted or not
-                                if (report.areAllPermissionsGranted()) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            moveAhead();
-                                        }
-                                    }, 1000);
-                                }
-                                // check for permanent denial of any permission
-                                else if (report.isAnyPermissionPermanentlyDenied()) {
-                                    // show alert dialog navigating to Settings
-                                    showSettingsDialog();
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 1000);
-                                }
+                permissions = new String[]{
+                        Manifest.permission.ACCESS_WIFI_STATE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.INTERNET,
+                        Manifest.permission.ACCESS_NETWORK_STATE,
+                        Manifest.permission.VIBRATE,
+                        Manifest.permission.CAMERA,
+                        android.Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_PHONE_STATE
+                };
+            } else {
+                permissions = new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_NETWORK_STATE,
+                        Manifest.permission.VIBRATE,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_PHONE_STATE
+                };
+            }
+            // onSameThread delivers the listener callbacks on the calling thread, here the
+            // main thread, which the dialog created inside them relies on.
+            Dexter.withActivity(this)
+                    .withPermissions(permissions)
+                    .withListener(new MultiplePermissionsListener() {
+                        // All granted: continue after 1 s. Any permanently denied: send the
+                        // user to settings, since the system prompt will not show again.
+                        // Otherwise the splash closes after 1 s.
+                        @Override
+                        public void onPermissionsChecked(MultiplePermissionsReport report) {
+                            // The user may have left the splash while the prompt was open;
+                            // nothing more is scheduled or shown for a closing screen.
+                            if (isFinishing()) {
+                                return;
                             }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Goes straight back to the system prompt without showing an
-                                // explanation first.
-                                token.continuePermissionRequest();
+                            // check if all permissions are granted or not
+                            if (report.areAllPermissionsGranted()) {
+                                splashHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        moveAhead();
+                                    }
+                                }, 1000);
                             }
-                        }).onSameThread().check();
-            } else {
-                // Below Android 13 the storage permissions are requested instead of
-                // READ_MEDIA_IMAGES. INTERNET is listed only in the other branch.
-                Dexter.withActivity(this)
-                        .withPermissions(
-
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                Manifest.permission.VIBRATE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_PHONE_STATE
-                        )
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // check if all permissions are granted or not
-                                if (report.areAllPermissionsGranted()) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            moveAhead();
-                                        }
-                                    }, 1000);
-                                }
-                                // check for permanent denial of any permission
-                                else if (report.isAnyPermissionPermanentlyDenied()) {
-                                    // show alert dialog navigating to Settings
-                                    showSettingsDialog();
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 1000);
-                                }
+                            // check for permanent denial of any permission
+                            else if (report.isAnyPermissionPermanentlyDenied()) {
+                                // show alert dialog navigating to Settings
+                                showSettingsDialog();
+                            } else {
+                                splashHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                }, 1000);
                             }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).onSameThread().check();
-            }
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                            // Goes straight back to the system prompt without showing an
+                            // explanation first.
+                            token.continuePermissionRequest();
+                        }
+                    }).onSameThread().check();
 
         } catch (final Exception e) {
             runOnUiThread(new Runnable() {
@@ -212,54 +190,20 @@
 
     /**
      * A missing Driver_Code reads as empty, so a first launch goes to LG1. With the 1 s delay
-     * before this call and the 2 s sleep, the next screen opens about 3 s after the permissions
-     * are granted.
+     * before this call and the 2 s wait here, the next screen opens about 3 s after the
+     * permissions are granted. The wait runs on splashHandler without blocking the main thread,
+     * and it is dropped if the splash is destroyed first.
      */
     private void moveAhead() {
         try {
-            if(preferences.getString("Driver_Code","").equalsIgnoreCase(""))
-            {
-                // Sleeps on its own thread so the main thread stays free; any exception inside is
-                // caught and ignored.
-                Thread logoTimer = new Thread() {
-                    public void run() {
-                        try {
-                            sleep(2000);
-                            Intent i = new Intent(getBaseContext(), LG1.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            // Closing the splash keeps Back from returning to it.
-                            finish();
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                    }
-                };
-                logoTimer.start();
-            }
-            else
-            {
-                Thread logoTimer = new Thread() {
-                    public void run() {
-                        try {
-                            sleep(2000);
-                            Intent i = new Intent(getBaseContext(), NSA1.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                    }
-                };
-                logoTimer.start();
-            }
+            final Class<?> target = preferences.getString("Driver_Code","").equalsIgnoreCase("")
+                    ? LG1.class : NSA1.class;
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen(target);
+                }
+            }, 2000);
 
         } catch (final Exception e) {
             runOnUiThread(new Runnable() {
@@ -270,6 +214,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the chosen screen on the main thread unless the splash is already finishing. Any
+     * exception while opening it is caught and ignored.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent i = new Intent(getBaseContext(), target);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            // Closing the splash keeps Back from returning to it.
+            finish();
+            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        }
+        catch (Exception e)
+        {
+
         }
     }
 
@@ -292,7 +258,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
@@ -343,4 +309,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending animation, navigation and close steps so none of them runs for a
+        // splash that is already gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
